In `SessionWorkerThread`, `joinChannel`, `leaveChannel` and `configEngine` each hand-build and send their own message when called from another thread. The same steps are written out three times, so any change to how requests reach the worker thread has to be repeated in each method. Keep that logic in one place. The action codes, payloads and behaviour that callers see must stay exactly as they are.

When `joinChannel`, `leaveChannel` or `configEngine` hands a request over to the worker thread, it creates a `Message`, sets `what` to its action code, sets `obj` to its arguments, calls `mWorkerHandler?.sendMessage(msg)` and returns. Only the action code and the payload differ between the three; the rest is copied. If the way of sending ever changes, someone has to find all three copies and keep them in step. The repeated assignments also hide the part that matters, which is the payload each action carries.

I move the four common steps into a private `postToWorker(action, payload)`, and each method passes it its code and its arguments. The thread check, the log lines and the `return` stay in the methods, because the log texts differ and the early return has to leave the public method itself. Posting a lambda to the handler would also remove the duplication, but it would bypass the `ACTION_WORKER_*` codes that `SessionHandler` dispatches on, and that is a larger change than this needs. I also keep the plain `Message()` constructor instead of switching to pooled messages, so that only the location of the code changes.

The payload shapes are the part to be careful with. `joinChannel` sends an array of three strings, `configEngine` sends an `Array<Any>` holding one role, and `leaveChannel` sends the channel itself, without an array around it. A vararg parameter would look neat, but it would wrap the channel in an array and probably break the unpacking in `SessionHandler`. The parameter is therefore a single `Any?`, and each caller builds its own payload. It has to be nullable because `leaveChannel` may be given a null channel. The comment explaining why the role is wrapped stays next to the `arrayOf<Any>(cRole)` it describes.

Take `configEngine(1)` called from another thread. At present it sends a message whose `what` is `ACTION_WORKER_CONFIG_ENGINE` and whose `obj` is an array containing 1. With the helper, the same two values go in as `action` and `payload`, and an equal message comes out. For `leaveChannel(null)`, `obj` is null under both versions, and `what` is `ACTION_WORKER_LEAVE_CHANNEL`. If `mWorkerHandler` is still null, the safe call sends nothing in either version, and the method still returns.

The public signatures do not change, so `AgoraCallProvider`, which calls all three methods, needs no adjustment, and neither does `SessionHandler`. A test should call each method from a thread other than the worker and check the `what` and `obj` that reach the handler: the order channel, user ID, token for a join, the bare string or null for a leave, and a one-element array holding an `Int` for the role. The leave case deserves the closest check, since it is the one payload that must not be wrapped.

@@ -102,11 +102,7 @@
             CysalorLogger.debug(LogSource.AGORA, "agoraJoinChannel worker thread asynchronously")
             Timber.d("CysalorSession   joinChannel()   worker thread asynchronously $channel $userID")
 
-            val msg = Message()
-            msg.what = ACTION_WORKER_JOIN_CHANNEL
-            msg.obj = arrayOf(channel, userID, rtcToken)
-
-            mWorkerHandler?.sendMessage(msg)
+            postToWorker(ACTION_WORKER_JOIN_CHANNEL, arrayOf(channel, userID, rtcToken))
             return
         }
         // Only SecurityException is caught; any other exception from the engine leaves this
@@ -131,10 +127,7 @@
         if (Thread.currentThread() != this) {
             CysalorLogger.debug(LogSource.AGORA, "leaveChannel currentThread")
             Timber.d("CysalorSession  leaveChannel()   worker thread asynchronously $channel")
-            val msg = Message()
-            msg.what = ACTION_WORKER_LEAVE_CHANNEL
-            msg.obj = channel
-            mWorkerHandler?.sendMessage(msg)
+            postToWorker(ACTION_WORKER_LEAVE_CHANNEL, channel)
             return
         }
         // Order of teardown: detach the event handler, leave, then destroy the engine, so the next
@@ -159,16 +152,25 @@
        Timber.d("CysalorSession  switchRole  $cRole")
     }
 
+    /**
+     * Sends a request to SessionHandler, which runs it on the worker thread. The payload is passed
+     * on as it is, so it must have the shape that SessionHandler unpacks for this action. Does
+     * nothing while mWorkerHandler is null.
+     */
+    private fun postToWorker(action: Int, payload: Any?) {
+        val msg = Message()
+        msg.what = action
+        msg.obj = payload
+        mWorkerHandler?.sendMessage(msg)
+    }
+
     fun configEngine(cRole: Int) {
         if (Thread.currentThread() != this) {
             Timber.d("CysalorSession  configEngine()  worker thread asynchronously $cRole")
 
-            val msg = Message()
-            msg.what = ACTION_WORKER_CONFIG_ENGINE
             // Wrapped in an Array<Any> because SessionHandler reads the role as the array's first
             // entry and requires it to be an Int.
-            msg.obj = arrayOf<Any>(cRole)
-            mWorkerHandler?.sendMessage(msg)
+            postToWorker(ACTION_WORKER_CONFIG_ENGINE, arrayOf<Any>(cRole))
             return
         }
         ensureRtcEngineReadyLock()
